The scheme receiver tests only ever deliver one URL and resume the activity in the same step, so nothing checks what happens in between. In practice links arrive while the activity is paused, sometimes several in a row, or followed by an intent with no data. The tests should be able to hand over any number of intents during one pause, data-less ones included, and hold the activity there until the test resumes it. New cases should pin down which URL is read, when, and how unregistering or clearing during the pause affects it. Existing calls must keep working.

The header says that each resume of the activity is when the module reads the intent's URL. That is the central rule of this module, yet the deliver helper makes it hard to test directly. It sets the intent on the activity and then runs a pause and a resume in one chain, so by the time it returns the URL has already been read. A test has no point at which the new intent is in place and the resume has not happened yet.

That gap matters because the interesting mistakes live there. A receiver that reads the intent too early, loses a URL when the cache is emptied at the wrong moment, or queues intents the host has already replaced would pass every test that only sees the state after the resume. Each of those is something a user of the module would feel as a missing or doubled link.

The helper also takes exactly one non-null URL. The view function beside it already accepts null and builds an intent with no data, but deliver cannot pass one on, because its parameter is a plain String. So a running activity that gets a data-less intent is out of reach, and so are two links arriving within the same pause.

I want deliver to take any number of URLs, null allowed, and an optional flag that says whether to resume at the end. It pauses once, sets the intents in order, and resumes unless told otherwise. A call such as deliver("demo://pay?order=9") compiles as before and still ends with the activity resumed, because the flag defaults to true.

One detail does change for existing callers: the pause now comes before the intent is set, not after. That is closer to what a host does, where a new intent reaches an activity that has been paused. It also means that several intents in one call share a single pause. I expect no present test to depend on the old order, since the comment in the helper ties the reading to the resume, and the resume is still last.

The obvious alternative is a second helper that pauses and sets the intent, leaving deliver alone. That would give two functions doing nearly the same thing, and the multi-URL case would need a third or a loop in each test. Calling deliver repeatedly with the flag off would also pause an activity that is already paused, which is not a sequence a real activity goes through. Taking all the URLs in one call avoids that.

Take a concrete case. The activity starts with demo://open/detail?id=7&tab=2 and a listener is registered. Under the present helper, deliver("demo://pay?order=9") returns with the second URL already read, so the listener has both. With the flag set to false, the listener should still hold only the launch URL when deliver returns, and getLatestScheme should still give the launch URL. Only after activity!!.resume() do both move on to the payment URL.

That test also compares the payload's timestamp with a clock value taken just before the resume. It is a modest check, since everything can fall within the same millisecond, but it does state that the payload belongs to the moment of reading and not to the moment of handing over. The source should be onAppActivityResume, because the resume is what picked the URL up.

For several links in one pause, setting the activity's intent replaces whatever was there. Handing over order 9, order 10 and then demo://open/list?tab=3 leaves only the last one for the resume to find. The listener should see the launch URL followed by the list URL and nothing for the two orders. The present helper would resume after each one, so three calls would report all three.

A related case is a pause in which another link comes in and then the cached URL comes back. The module probably decides whether a URL is new by comparing it with the cached one, so the resume should report nothing. I then deliver the payment URL on its own in the same test, which shows that the URL that was passed over has not been marked as seen.

Unregistering and clearing during the pause need separate cases because they act on different things. Calling offScheme should keep the pending URL away from the listener, while the resume still puts it in the cache. Calling clearLatestScheme should empty the cache at once, without touching the intent, so the listener still gets the pending URL on resume and the cache fills again. Checking for null between the clear and the resume makes sure the pending URL is not read ahead of time.

For intents with no data I use two steps in one test. First a lone null is delivered, which should leave both the listener and the cache with the launch URL. Then the payment URL followed by null is delivered in one pause. The data-less intent is the one left on the activity, so the payment URL is never read. The existing intentWithoutDataEmitsNothing covers only a start with an empty cache, so it says nothing about a cached URL surviving.

I stay away from registering a listener during the pause while a different URL is cached. Whether registration should then look at the waiting intent or only replay the cache is a question about the module, and it still has to be checked there before a test fixes an answer. Each new test ends with the activity resumed, so teardown, which probably pauses it again, starts from the usual state.

Two comments need to move with this. The header's list of what the tests check should mention URLs arriving during a pause, and the remark above view names intentWithoutDataEmitsNothing as the user of null, which stops being the whole story once deliver passes null along too. The module itself needs nothing; this only widens what the tests can drive, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives the scheme receiver under Robolectric the way the host does. UTSAndroid is registered for
  * lifecycle callbacks, the hook proxy's onCreate runs, and then an activity is set up with a view
  * intent. Each resume of that activity is when the module reads the intent's URL. Tests check the
- * cached payload, how listeners get the cached URL and new ones, and the URL parsing helpers.
+ * cached payload, how listeners get the cached URL and new ones, what becomes of URLs that come in
+ * while the activity is paused, and the URL parsing helpers.
  * reset clears the listener and cache before each test, and finish tears the activity down, so no
  * state carries over.
  */
@@ -34,7 +35,7 @@
 	// Null until start runs, so finish skips teardown in tests that never start an activity.
 	var activity : ActivityController<Activity>? = null
 
-	// A null url gives an intent with no data, which intentWithoutDataEmitsNothing uses.
+	// A null url gives an intent with no data. Both start and deliver can pass one.
 	fun view(url : String?) = Intent(Intent.ACTION_VIEW, url?.let { Uri.parse(it) })
 
 	/** Starts the app as the host does: the hook proxy's onCreate, then an activity resumed with url. */
@@ -47,11 +48,19 @@
 		activity = Robolectric.buildActivity(Activity::class.java, view(url)).setup()
 	}
 
-	/** Hands url to the running activity as the host's onNewIntent does. */
-	fun deliver(url : String) {
-		activity!!.get().intent = view(url)
+	/**
+	 * Pauses the running activity and hands it urls in order, as the host's onNewIntent does.
+	 * With resume false the activity is left paused, and the test has to resume it.
+	 */
+	fun deliver(vararg urls : String?, resume : Boolean = true) {
+		activity!!.pause()
+		for (url in urls) {
+			activity!!.get().intent = view(url)
+		}
 		// The resume that follows the pause is what makes the module read the new intent.
-		activity!!.pause().resume()
+		if (resume) {
+			activity!!.resume()
+		}
 	}
 
 	@Before
@@ -91,6 +100,45 @@
 	}
 
 	@Test
+	fun pendingUrlIsReadOnlyOnResume() {
+		start(first)
+		onSchemeByJs(callback)
+		deliver("demo://pay?order=9", resume = false)
+		// The new intent is on the activity, but nothing reads it before the resume.
+		assertEquals(listOf(first), received.map { it.url })
+		assertEquals(first, getLatestScheme()!!.url)
+		val resumed = System.currentTimeMillis()
+		activity!!.resume()
+		assertEquals(listOf(first, "demo://pay?order=9"), received.map { it.url })
+		val payload = getLatestScheme()!!
+		assertEquals("demo://pay?order=9", payload.url)
+		assertEquals("onAppActivityResume", payload.source)
+		// The payload is made when the URL is read, not when the intent came in.
+		assertTrue(payload.timestamp.toLong() in resumed..System.currentTimeMillis())
+	}
+
+	@Test
+	fun lastUrlWinsWhilePaused() {
+		start(first)
+		onSchemeByJs(callback)
+		deliver("demo://pay?order=9", "demo://pay?order=10", "demo://open/list?tab=3")
+		// Each intent replaces the one before it, so the resume finds only the last URL.
+		assertEquals(listOf(first, "demo://open/list?tab=3"), received.map { it.url })
+		assertEquals("demo://open/list?tab=3", getLatestScheme()!!.url)
+	}
+
+	@Test
+	fun cachedUrlComingBackWhilePausedIsNotRepeated() {
+		start(first)
+		onSchemeByJs(callback)
+		deliver("demo://pay?order=9", first)
+		assertEquals(listOf(first), received.map { it.url })
+		// The URL passed over in that pause was never read, so it still counts as new.
+		deliver("demo://pay?order=9")
+		assertEquals(listOf(first, "demo://pay?order=9"), received.map { it.url })
+	}
+
+	@Test
 	fun offSchemeStopsDeliveryButKeepsCache() {
 		start(first)
 		// The plain Kotlin overload, taking a lambda instead of a UTSCallback.
@@ -102,6 +150,18 @@
 	}
 
 	@Test
+	fun offSchemeWhilePausedStopsPendingUrl() {
+		start(first)
+		onScheme { received.add(it) }
+		deliver("demo://pay?order=9", resume = false)
+		offScheme()
+		activity!!.resume()
+		// The listener was gone before the URL was read, so only the cache gets it.
+		assertEquals(listOf(first), received.map { it.url })
+		assertEquals("demo://pay?order=9", getLatestScheme()!!.url)
+	}
+
+	@Test
 	fun getLatestSchemeClearsAfterRead() {
 		start(first)
 		// Passing true returns the payload and empties the cache.
@@ -121,6 +181,32 @@
 		// With the cache cleared again, the same URL counts as new on the next resume.
 		activity!!.pause().resume()
 		assertEquals(listOf(first, first), received.map { it.url })
+	}
+
+	@Test
+	fun clearLatestSchemeWhilePausedKeepsPendingUrl() {
+		start(first)
+		onSchemeByJs(callback)
+		deliver("demo://pay?order=9", resume = false)
+		clearLatestScheme()
+		// Clearing empties the cache only. The URL waiting in the intent is not read early or lost.
+		assertNull(getLatestScheme())
+		activity!!.resume()
+		assertEquals(listOf(first, "demo://pay?order=9"), received.map { it.url })
+		assertEquals("demo://pay?order=9", getLatestScheme()!!.url)
+	}
+
+	@Test
+	fun intentWithoutDataWhilePausedKeepsCache() {
+		start(first)
+		onSchemeByJs(callback)
+		deliver(null)
+		assertEquals(listOf(first), received.map { it.url })
+		assertEquals(first, getLatestScheme()!!.url)
+		// The intent without data comes last here, so the URL before it is never read.
+		deliver("demo://pay?order=9", null)
+		assertEquals(listOf(first), received.map { it.url })
+		assertEquals(first, getLatestScheme()!!.url)
 	}
 
 	@Test
